The preview frame entry point accepts whatever the camera layer hands it and forwards it to the native conversion and detection calls unchecked. A null or truncated buffer, zero or negative dimensions, or an orientation such as -90, 450 or 45 can crash in native code or get detected with mismatched dimensions. -90 is a common way to express 270. Malformed frames should be quietly dropped without occupying the detection slot. Equivalent orientations should be treated as the same angle, and angles that are not multiples of 90 should be ignored. A frame the converter cannot turn into a full BGR image must never reach face detection.

Today onPreviewFrame only checks whether a frame is already in flight and whether the executor is shut down. It then sets detecting and queues processFrame with the caller's frame, width, height and orientation exactly as given. processFrame computes isSwapWH as orientation % 180 != 0 and chooses the rotation flag by exact equality: 270 gives Orientation_RIGHT, 90 gives Orientation_LEFT, and everything else gives Orientation_UP. The buffer goes straight into HfFaceSDK.dataToBGR888AndRotate, and its result goes straight into faceDetect with frameWidth and frameHeight.

The orientation logic breaks as soon as the value is neither 90, 270 nor a multiple of 180. Take a 640x480 frame with orientation -90. Java's remainder gives -90 % 180 = -90, so isSwapWH is true and detection is told the image is 480 wide and 640 tall. But -90 matches neither branch, so the flag is Orientation_UP and the converter produces an unrotated 640x480 image. The detector then reads a buffer whose stride does not match the real one. With 45 the same mismatch happens. With 450 the swap is right, but the flag is still UP. None of these reach a sensible result, and the worst of them read native memory with the wrong geometry.

The buffer itself is also unchecked. An NV21 frame of width w and height h needs w*h luma bytes plus two bytes for every 2x2 chroma block. For 640x480 that is 460800 bytes. A null array, an empty array or a short read would go to the native converter as is. Zero or negative dimensions would do the same. The BGR output is used without checking either. If the converter returns null or a short array, faceDetect is called on it anyway.

I want to reject bad input in onPreviewFrame, before detecting is set. A rejected frame then never occupies the single slot, so the next good frame is accepted at once. Doing the checks inside processFrame would also work. But it would cost an executor round trip for frames that are known to be useless, and it would tie the rejection to the synchronized block. The size check uses long arithmetic so large dimensions cannot overflow into a small positive number. It rounds the chroma planes up for odd sizes, so a legitimate odd-sized frame is not refused.

For orientation, rejecting everything outside the four canonical values would be stricter than needed. Many camera helpers hand out -90 or 360-based sums, and those describe a real rotation. So I normalise with ((orientation % 360) + 360) % 360 and reject only results that are not a multiple of 90. The normalised value is what gets queued. It is effectively final, so the anonymous Runnable can capture it just as it captures the other parameters. 180 still falls into the UP branch, exactly as it does now. Supporting it properly would need a flag I have no evidence the SDK offers, so I leave that alone and say so in the comment beside isSwapWH.

After conversion I return early if the BGR array is null or shorter than frameWidth * frameHeight * 3. Returning early there does not touch capturedFrames or lastCaptureTime, and it does not call onNoFace. A conversion failure says nothing about whether a face was present, so it should neither reset a capture sequence nor report a missing face. The same holds for frames dropped in onPreviewFrame. They produce no callback at all, which is the one difference a caller could notice. Today such frames either crash or are misdetected, so silence is the better outcome.

With the change, the 640x480 frame at -90 becomes 270. isSwapWH is true, the flag is Orientation_RIGHT, and detection sees a 480x640 image that matches the converted buffer. A frame at 45 is dropped before queuing, and detecting stays false. A 640x480 frame with a 1000-byte buffer is dropped because it is below 460800 bytes. A normal 640x480 frame at 90 behaves exactly as before.

Tests should pin these cases down. -90 and 270 must produce the same flag and dimensions. 450 must behave like 90, and 45 must never reach processFrame. A null, short or zero-dimension frame must not call any callback and must not block the next valid frame. A null BGR result must leave a partially collected sequence intact.

@@ -90,11 +90,20 @@
         if (detecting || executor.isShutdown()){
             return;
         }
+        // Malformed frames are dropped before they take the detection slot, so the next valid
+        // frame is accepted at once and nothing malformed reaches native code.
+        if (!isValidFrame(frame, width, height)) {
+            return;
+        }
+        int normalizedOrientation = normalizeOrientation(orientation);
+        if (normalizedOrientation < 0) {
+            return;
+        }
         detecting = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processFrame(frame,width,height,orientation);
+                processFrame(frame,width,height,normalizedOrientation);
                 detecting = false;
             }
         });
@@ -138,10 +147,35 @@
         extracting = false;
     }
 
+    /**
+     * An NV21 frame holds width * height luma bytes plus one interleaved VU pair per 2x2 block,
+     * rounded up for odd sizes. Long arithmetic keeps large dimensions from overflowing.
+     */
+    private static boolean isValidFrame(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long expected = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return frame.length >= expected;
+    }
+
+    /**
+     * Maps any angle to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Returns -1 for
+     * angles that are not a multiple of 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
     private synchronized void processFrame(byte[] frame, int width, int height, int orientation) {
         if (!extracting || !sdkReady || callback == null) {
             return;
         }
+        // orientation is already normalized to 0, 90, 180 or 270; 180 is treated as upright.
         // At 90 or 270 degrees the rotated image swaps its dimensions, so a 640x480 frame at 90 is
         // detected as 480 wide and 640 tall.
         boolean isSwapWH = (orientation % 180) != 0;
@@ -165,6 +199,11 @@
         // The input is NV21 in every branch and only the rotation flag differs; the unrotated
         // width and height are passed because the rotation happens inside this call.
         byte[] bgrFrame = HfFaceSDK.dataToBGR888AndRotate(frame, pixelFormat, width, height, flag);
+        // A failed or short conversion says nothing about a face, so the frame is skipped without
+        // reporting onNoFace or touching the captured sequence.
+        if (bgrFrame == null || bgrFrame.length < (long) frameWidth * frameHeight * 3) {
+            return;
+        }
 
         HfApiResult<ArrayList<DFace>> detectResult = HfFaceSDK.faceDetect(bgrFrame, PixelFormat.BGR888, frameWidth, frameHeight);
         if (detectResult.getStatus().isSuccess() && detectResult.getResult() != null && detectResult.getResult().size() > 0) {
